A home recommendation carries settings for login checks, app wake-up, price text, coupon text and background colour, but it only hands back raw numbers and strings. Each screen has to know that 1 means on, test the texts for emptiness and work out whether a colour is usable, so screens can drift apart.

The recommendation should answer these questions itself: whether it needs a login and may open for the current visitor, whether it asks for app wake-up, whether it has price or coupon text, and which colour to paint, with a caller's fallback when the value is not six or eight digit hex. Existing accessors and stored data must stay as they are.

The class is a pure carrier at the moment. Its own header says it adds only getters and setters with no logic, and the comment over AdvanceNotice and the wake-up ints says the class gives no meaning to any value. That is honest, but it means the meaning has to live somewhere else, and in practice it lives in whoever reads the object.

I know of two such readers. The home click helper compares getVerifyLogin() with 1 and getWeakeUpTaobao() with 1, and the home feed adapter tests getPricePreText() for emptiness before showing it and passes getBackgroundColor() along with a fallback drawable. So the rules already exist; they are just written as bare literals and checks at the point of use. A further screen that shows these cards has to rediscover them, and one that tests for non-zero instead of 1 would disagree on a value such as 2.

The remedy I want is to have the entity answer the questions its fields exist to answer. That gives requiresLogin() and canOpen(boolean loggedIn) for VerifyLogin, wantsAppWakeUp() for WeakeUpTaobao, hasPricePreText() and hasCouponPrice() for the two display strings, and hasBackgroundColor() with backgroundColorOr(int fallback) for the colour. The 1 becomes a single private constant, SWITCH_ON, shared by the two switches.

An obvious alternative is to turn the ints into booleans or enums. I reject that because the getters are called as ints today, and because the capitalised field names suggest the object is probably filled by name from a server response. Changing a field's type or name could quietly break that mapping. Leaving the fields and accessors alone and putting the interpretation beside them costs nothing in compatibility.

The naming of the new methods matters for the same reason. Some serialisers treat any method starting with get or is as a property, so a derived answer called isLoginRequired could turn up as an extra key in written output. Names starting with requires, can, wants and has, plus backgroundColorOr, stay clear of that convention, so the object's bean properties remain exactly the ones it has.

Java serialisation is safe too. serialVersionUID is declared explicitly, so new methods do not alter it, and everything I introduce at field level is static and therefore never written. Instances already saved can still be read back as far as this class is concerned.

For the login question I take 1 as on and anything else as off, which is the comparison the click helper makes. With VerifyLogin at 1, a reader today gets the number 1 and must know the rule; afterwards requiresLogin() gives true, canOpen(false) gives false and canOpen(true) gives true. With VerifyLogin at 0, which is also what an unset int holds, requiresLogin() is false and canOpen is true for everyone. A stray 2 counts as off, as it does under an equality test with 1.

The wake-up question works the same way. wantsAppWakeUp() looks only at WeakeUpTaobao and leaves WeakUpType and WakeUpClientType out of it. I do not know enough about the values of those two to fold them in, and guessing would be worse than leaving them raw. The same caution applies to AdvanceNotice. The comment above these fields therefore has to change: it should say that one of them now has a meaning and that the rest still have none.

For the two texts, present means not null and not empty. I deliberately do not trim, because the strings are stored as given and a reader that displays them would display the blanks as well. The adapter's present check goes through a shared string helper whose treatment of whitespace still has to be checked before that call is swapped for hasPricePreText(). I also do not read the coupon text as a number: a value of "0" counts as present, since nothing in this class says the text is always numeric.

The colour needs the most care. Today getBackgroundColor() returns whatever string was set, so null, an empty string, "#FF5000" and "orange" all look alike until something tries to parse them. I accept a hash followed by six or eight hex digits, in either case, and reject everything else. Checking the shape first means the later Long.parseLong can never throw, so no exception handling is needed around it.

Take "#FF5000". The present getter returns those seven characters and leaves the rest to the caller. With the new method, the digits parse to 0xFF5000, the six-digit form is recognised by its length of 7, full alpha is merged in, and the result is 0xFFFF5000, or -45056 as a signed int. Without the alpha step the colour would be completely transparent, which is the usual mistake with this conversion. "#80FF5000" has its own alpha and comes back as 0x80FF5000.

The parse goes through long because eight hex digits can exceed the range of int: Integer.parseInt on "FFFF5000" with radix 16 would throw. Narrowing the long keeps the low 32 bits, which is exactly the packed form wanted. I considered the platform's own colour parser, but this class depends only on standard Java here, and that parser signals bad input by throwing, which I would then have to catch. The price is that colour names are not recognised, so "orange" yields the fallback. The existing getter still returns the raw text for anyone who wants to treat names differently.

The pattern is compiled once as a static constant because a feed may ask for the colour each time a card is bound. It also means hasBackgroundColor() and backgroundColorOr() share one definition of usable. A caller whose fallback is a drawable and not a colour can ask the first and skip the second, which suits the way the adapter works now.

Tests should pin the boundaries. For the switches that means 0, 1 and 2, with canOpen checked for both visitor states at 0 and 1. For the texts it means null, the empty string, a single space and an ordinary value. For the colour it means six digits, eight digits, lower case, a missing hash, seven digits, a non-hex letter and null, with the fallback returned untouched in each bad case. It is also worth asserting that the raw getters return what was set after the new methods have run, since none of them may modify the object.

@@ -1,11 +1,15 @@
 /*
  * Extends Recommand with display and behaviour settings: ints for info type, style, login check,
  * notice and wake-up options; strings for price text, background colour, coupon price and Ccode;
- * and two booleans. It overrides nothing shown and adds only getters and setters with no logic.
+ * and two booleans. It overrides nothing shown. The getters and setters carry no logic; beside them
+ * are a few read-only questions (login needed, app wake-up wanted, text present, colour to paint)
+ * that interpret the raw values in one place. Their names avoid the get and is prefixes so that
+ * they are not taken for bean properties.
  */
 package com.quasalia.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class HyBridRecommand extends Recommand implements Serializable {
 
@@ -14,14 +18,26 @@
      * constructor runs when an instance is read back.
      */
     private static final long serialVersionUID = 3289640093611581781L;
+
+    /**
+     * The value of VerifyLogin and WeakeUpTaobao that means on; every other value means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * #RRGGBB or #AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private int InfoType;
     private String PricePreText;
     private int StyleType;
     private int VerifyLogin;
     /**
-     * AdvanceNotice and the three wake-up ints that follow read 0 until set, and the class gives
-     * no meaning to any value.
+     * AdvanceNotice and the three wake-up ints that follow read 0 until set. Only WeakeUpTaobao is
+     * given a meaning here, by wantsAppWakeUp; the class gives none to the values of the others.
      */
     private int AdvanceNotice;
     private int WeakeUpTaobao;
@@ -52,6 +68,13 @@
         PricePreText = pricePreText;
     }
 
+    /**
+     * True if there is price text to show. Blanks count as text, since the value is kept as given.
+     */
+    public boolean hasPricePreText() {
+        return hasText(PricePreText);
+    }
+
     public int getStyleType() {
         return StyleType;
     }
@@ -68,6 +91,20 @@
         VerifyLogin = verifyLogin;
     }
 
+    /**
+     * True if the visitor has to be logged in before this recommendation is opened.
+     */
+    public boolean requiresLogin() {
+        return VerifyLogin == SWITCH_ON;
+    }
+
+    /**
+     * Whether a visitor in the given login state may open this recommendation right away.
+     */
+    public boolean canOpen(boolean loggedIn) {
+        return loggedIn || !requiresLogin();
+    }
+
     public int getAdvanceNotice() {
         return AdvanceNotice;
     }
@@ -88,6 +125,14 @@
         WeakeUpTaobao = weakeUpTaobao;
     }
 
+    /**
+     * True if opening should wake up the external app. Looks at WeakeUpTaobao alone; WeakUpType
+     * and WakeUpClientType are left to the caller.
+     */
+    public boolean wantsAppWakeUp() {
+        return WeakeUpTaobao == SWITCH_ON;
+    }
+
     public int getWeakUpType() {
         return WeakUpType;
     }
@@ -112,6 +157,29 @@
         BackgroundColor = backgroundColor;
     }
 
+    /**
+     * True if BackgroundColor is a usable hex colour. Colour names are not recognised.
+     */
+    public boolean hasBackgroundColor() {
+        return BackgroundColor != null && HEX_COLOR.matcher(BackgroundColor).matches();
+    }
+
+    /**
+     * The background colour as a packed ARGB int, or the fallback if hasBackgroundColor is false.
+     * A colour given without alpha is fully opaque.
+     */
+    public int backgroundColorOr(int fallback) {
+        if (!hasBackgroundColor()) {
+            return fallback;
+        }
+        // eight hex digits can exceed the int range, so parse as long and narrow
+        long argb = Long.parseLong(BackgroundColor.substring(1), 16);
+        if (BackgroundColor.length() == RGB_TEXT_LENGTH) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
     public String getCouponPrice() {
         return CouponPrice;
     }
@@ -121,6 +189,13 @@
     }
 
     /**
+     * True if there is coupon text to show. The text is not read as a number, so "0" counts.
+     */
+    public boolean hasCouponPrice() {
+        return hasText(CouponPrice);
+    }
+
+    /**
      * The boolean accessors drop the Is prefix of their fields: isBindTbId returns IsBindTbId, and
      * setUseFhRelation assigns IsUseFhRelation.
      */
@@ -147,4 +222,8 @@
     public void setCcode(String ccode) {
         Ccode = ccode;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
